When a breed and commodity reply leaves out a list, the matching getter in BreedCommodityQueryRepVO returns null. This happens when there are no breeds, or a breed has no commodities. Screens walk straight from a breed to its commodity list, and the publish screen copies that list. One breed without commodities is therefore enough to crash the screen, instead of showing an empty picker. A missing list should read as an empty list, and repeated calls should return that same list. The status part and the plain text fields should keep their current behaviour.

The reply object mirrors the protocol one to one. RESULTLIST wraps REC, a list of BreedInfo. Each BreedInfo wraps BLS, which wraps L, a list of CommodityInfo. Every getter except getRetCode simply returns its field. The header comment states that nothing assigns a field, so any part the server leaves out comes back as null. For the text fields that is acceptable. For the lists it is a trap, because callers treat them as collections and chain through them without looking.

I know of callers that depend on this. One fragment builds new ArrayList<>(breedInfos.get(i).getCommodityList().getCommodityInfoList()) for each breed. The sift activity does breedInfo.getCommodityList().getCommodityInfoList() in the same way. The commodity picker pulls getCommodityList() off a breed and then asks it for its list. Take a breed that exists but has no commodities yet, so that BLS is missing or BLS has no L. Today getCommodityList() returns null and the chained call throws a NullPointerException. If only L is missing, getCommodityInfoList() returns null and the ArrayList copy constructor throws. In both cases the whole screen fails because of one legitimately empty breed.

One fix would be to patch each caller. There are several of them. The breed list is also kept in shared memory data and read later, so every future reader would need the same check again. The meaning "absent list equals empty list" belongs to the protocol object, so the fix belongs here, next to the fields that carry the short keys.

The next question is what to return. Collections.emptyList() does not fit the declared ArrayList return types, and changing those types would break callers that hold ArrayList. A fresh empty ArrayList on every call would also be wrong. A caller that fills the list it got back would find the list empty on its next call, while a list that really arrived from the server keeps its contents. So each getter fills the field the first time it finds it missing and returns that same instance from then on. An absent list then behaves exactly like a present but empty one.

The change touches four list getters. getResultList on the outer class creates an empty BreedCommodityQueryResultList when RESULTLIST is missing. getBreedInfoList creates an empty ArrayList of BreedInfo when REC is missing. BreedInfo.getCommodityList creates an empty CommodityList when BLS is missing. CommodityList.getCommodityInfoList creates an empty ArrayList of CommodityInfo when L is missing. These are non-static inner classes, so creating a CommodityList from inside BreedInfo, or a BreedCommodityQueryResultList from the outer getter, binds the new object to the same enclosing reply. That matches how the parsed objects relate.

I deliberately leave RESULT alone. If getResult made up an object, getRetCode would have to invent a return code. Whatever number it picked would quietly decide whether a malformed reply counts as success, because callers compare getRetCode() against 0. The text getters on BreedInfo and CommodityInfo also keep returning null when absent. An empty string there would hide a missing identifier rather than describe a real empty value.

The header comment currently says nothing assigns a field and every absent part reads as null. That becomes false, so it has to say that absent lists read as empty and are filled in on first access, while RESULT and the text fields still read as null. The javadoc on the changed getters should state the same thing, so nobody adds a redundant null check or expects null.

For concrete examples, take a reply whose REC holds one breed, with B "1" and N set but no BLS. Today getBreedInfoList().get(0).getCommodityList() is null, and the copy in the publish fragment throws. With the change it returns a CommodityList whose getCommodityInfoList() has size 0, so the copy is an empty list and the picker shows no commodities for that breed. Take a second reply that carries RESULT but no RESULTLIST at all. Today getResultList() returns null. With the change, getResultList().getBreedInfoList() is an empty list of size 0, and calling it twice returns the identical instance. A reply that does carry all the lists is unaffected, because each getter returns the existing field untouched when it is set.

There are some edge cases to keep in mind. A list that is present but contains null elements is not touched; that is a different problem and not something the protocol produces by omission. The lazy fill is not synchronized. These replies are consumed on the UI side after parsing. Even a racing second caller would at worst create an equivalent empty list, so I see no reason to add locking to a value object.

A test should parse or build replies with each part missing in turn: RESULTLIST, then REC, then BLS, then L. It should assert that every list getter returns a non-null empty list and that repeated calls return the same object. It should also check that a list filled by a caller keeps its contents on the next call. Finally, it should confirm that replies with populated lists come back exactly as parsed, and that getResult() and the text getters still return null when their parts are absent.

@@ -3,8 +3,10 @@
  * message, and RESULTLIST nests a list of breeds, each with its own list of commodities. The path
  * from the top is RESULTLIST to REC to each BreedInfo, then BLS to L to each CommodityInfo. Fields
  * keep the short protocol keys, which the class comment says must not be renamed, and the getters
- * give them readable names. Nothing here assigns a field, so any part absent from the reply reads
- * as null.
+ * give them readable names. A list absent from the reply (RESULTLIST, REC, BLS or L) reads as empty:
+ * its getter fills in an empty list or wrapper the first time it finds the part missing and hands
+ * back that same instance afterwards. RESULT and the plain text fields are never filled in, so they
+ * still read as null when absent.
  */
 package gnnt.MEBS.espot.m6.vo.response;
 
@@ -29,7 +31,16 @@
 		return RESULT;
 	}
 
+	/**
+	 * 获取品种结果列表，回复中缺少时返回空列表
+	 * 
+	 * @return
+	 */
 	public BreedCommodityQueryResultList getResultList() {
+		// An absent RESULTLIST means no breeds; keep the empty wrapper so later calls share it.
+		if (RESULTLIST == null) {
+			RESULTLIST = new BreedCommodityQueryResultList();
+		}
 		return RESULTLIST;
 	}
 
@@ -90,6 +101,10 @@
 		 * @return
 		 */
 		public ArrayList<CommodityInfo> getCommodityInfoList() {
+			// An absent L means the breed has no commodities; keep the empty list so later calls share it.
+			if (L == null) {
+				L = new ArrayList<CommodityInfo>();
+			}
 			return L;
 		}
 	}
@@ -125,6 +140,10 @@
 		 * @return
 		 */
 		public CommodityList getCommodityList() {
+			// An absent BLS means the breed has no commodities; keep the empty wrapper so later calls share it.
+			if (BLS == null) {
+				BLS = new CommodityList();
+			}
 			return BLS;
 		}
 
@@ -157,6 +176,10 @@
 		 * @return
 		 */
 		public ArrayList<BreedInfo> getBreedInfoList() {
+			// An absent REC means no breeds; keep the empty list so later calls share it.
+			if (REC == null) {
+				REC = new ArrayList<BreedInfo>();
+			}
 			return REC;
 		}
 	}
